The Hanja expansion tests check each expansion only on its own. Nothing shows that an expansion stays out of the others' way. Multi-char expansion could, for instance, start matching a Hangul keyword, and that would go unnoticed. Nothing covers all three expansions switched on together either, which is how a real search page would probably use them. The tests should prove that only the intended expansion finds each keyword. All three together should give the same highlight and summary as the one that matters, and a keyword with no match in any form should still find nothing when everything is on.

Today `highlighter(keyword, expansion)` turns on at most one expansion. It compares `expansion` with `MULTI_CHAR`, `MULTI_SOUND` and `REVERSE_SOUND`, and `PLAIN` matches none of them. On LINE, `assertExpansionMatches` checks two things: the keyword leaves LINE untouched with no expansion, and the chosen expansion tags the expected span. That proves the expansion is needed for the hit. It does not prove the expansion is the only one that produces it. For "一二三", "樂" and "이순신", the other two expansions are never tried at all.

So there are two gaps. The first is isolation. Each expansion should answer only for its own kind of keyword. Multi-sound and reverse-sound have no business tagging 壹貳參 for "一二三". Multi-char and reverse-sound should not turn "樂" into 요. A Hanja-variant expansion should find nothing for the Hangul keyword "이순신". The second gap is combination. With all three on, the reverse-sound hit on 李舜臣 should stay exactly the same: no extra span from the other expansions and no lost hit because the expansions overlap.

For the combined case I add a fifth selector, `ALL = 4`, and let each `useHanja...Expand` call accept either its own constant or `ALL`. I thought about turning the selector into a bit mask. The three tests pass the plain constants, though, and a mask would change their meaning or force edits at every call site. One extra value keeps the existing calls valid and keeps `highlighter` readable. The javadoc above the constants currently says the selector picks a single expansion. I have to reword it so it also describes `ALL`.

For isolation, `assertExpansionMatches` loops over a `SINGLE_EXPANSIONS` array holding the three single selectors. For every selector other than the one under test, it asserts that `highlight` returns LINE unchanged. Putting this in the shared helper means all three existing tests gain the check without repeating it. The combined check sits in the same helper. With `ALL`, `highlight` must return the same `tagged` string, and `sumHigh` on the long text must return the same `summary`. Now each test states that its expansion is necessary, sufficient, exclusive, and unaffected by the others.

Take the examples. For "一二三", the current code builds only the plain and the multi-char highlighters. The new code also builds multi-sound and reverse-sound, and each must give back "李舜臣 壹貳參 요산" exactly. Then `ALL` must give "李舜臣 <b>壹貳參</b> 요산", the same as multi-char alone. For "이순신", multi-char and multi-sound must each return LINE untouched. `ALL` must return "<b>李舜臣</b> 壹貳參 요산". Its summary must be "<b>李舜臣</b> 壹貳參 요산 사아자 차카타 사아자...", the same window reverse-sound chooses on its own.

The long text with LINE between fifteen runs of filler on each side is currently built inline in the helper. A new test needs the same text, so I move the construction into a small `longText()` method that returns the char array. The expected no-hit summary, "가나다 라마바 가나다 라마바 가나다 ...", becomes a constant, `NO_HIT_SUMMARY`. The helper and the new test both use it, and the helper's assertion keeps the same literal value.

The new test covers the negative side of `ALL`. The keyword "강산" does not occur in LINE in Hangul. As far as I can tell, none of the Hanja there (李舜臣, 壹貳參) reads as 강 or 산, so turning every expansion on should still find nothing. It asserts that `highlight` returns LINE untouched, and that both `summary` and `sumHigh` on the long text fall back to `NO_HIT_SUMMARY`. This guards against a combined setup that over-expands and tags filler or the 산 of 요산. I avoid keywords such as "삼", because reverse sound would rightly map it to 參.

All existing assertions stay as they are, in the same order. The new checks are only additions, and they run before or after the existing ones. Every call goes to methods this file already uses, so no new import is needed.

@@ -16,19 +16,21 @@
 public class HanjaExtendHighlighter2Test {
 	private static final String LINE = "李舜臣 壹貳參 요산";
 	/**
-	 * Picks which single expansion highlighter() turns on. PLAIN equals none of the three flags,
-	 * so all of them stay off.
+	 * Picks which expansions highlighter() turns on. Each of the first three turns on that single
+	 * expansion; PLAIN equals none of them, so all stay off, and ALL turns on all three at once.
 	 */
-	private static final int MULTI_CHAR = 0, MULTI_SOUND = 1, REVERSE_SOUND = 2, PLAIN = 3;
+	private static final int MULTI_CHAR = 0, MULTI_SOUND = 1, REVERSE_SOUND = 2, PLAIN = 3, ALL = 4;
+	private static final int[] SINGLE_EXPANSIONS = { MULTI_CHAR, MULTI_SOUND, REVERSE_SOUND };
+	private static final String NO_HIT_SUMMARY = "가나다 라마바 가나다 라마바 가나다 ...";
 
 	private static HanjaExtendHighlighter2 highlighter(String keyword, int expansion) throws Exception {
 		// Only the first symbol map is on, the one that SymbolMapManagerTest shows lower-casing
 		// English. Hanja therefore never matches through the map.
 		HanjaExtendHighlighter2 highlighter = new HanjaExtendHighlighter2(keywords(keyword), B, E, 40,
 				new boolean[] { true, false, false }, "symbol", (String) null);
-		highlighter.useHanjaMultiCharExpand(expansion == MULTI_CHAR, null);
-		highlighter.useHanjaMultiSoundExpand(expansion == MULTI_SOUND, null);
-		highlighter.useHanjaReverseSoundExpand(expansion == REVERSE_SOUND, null);
+		highlighter.useHanjaMultiCharExpand(expansion == MULTI_CHAR || expansion == ALL, null);
+		highlighter.useHanjaMultiSoundExpand(expansion == MULTI_SOUND || expansion == ALL, null);
+		highlighter.useHanjaReverseSoundExpand(expansion == REVERSE_SOUND || expansion == ALL, null);
 		return highlighter;
 	}
 
@@ -36,18 +38,32 @@
 		// The baseline with no expansion must give LINE back untouched, or a later match could
 		// come from something other than the expansion.
 		assertEquals(LINE, new String(highlighter(keyword, PLAIN).highlight(LINE.toCharArray())));
+		// Neither may any other single expansion match, so each one answers only for its own kind
+		// of keyword.
+		for (int other : SINGLE_EXPANSIONS) {
+			if (other != expansion)
+				assertEquals(LINE, new String(highlighter(keyword, other).highlight(LINE.toCharArray())));
+		}
 		assertEquals(tagged, new String(highlighter(keyword, expansion).highlight(LINE.toCharArray())));
+		// Turning on the other two as well must neither add nor lose a hit.
+		assertEquals(tagged, new String(highlighter(keyword, ALL).highlight(LINE.toCharArray())));
 
+		char[] source = longText();
+		// With no hit, the summary starts at the text's beginning and ends in "...".
+		assertEquals(NO_HIT_SUMMARY, new String(highlighter(keyword, PLAIN).summary(source)));
+		// summary() and sumHigh() must choose the same window; only the tags differ.
+		assertEquals(summary.replace("<b>", "").replace("</b>", ""), new String(highlighter(keyword, expansion).summary(source)));
+		assertEquals(summary, new String(highlighter(keyword, expansion).sumHigh(source)));
+		assertEquals(summary, new String(highlighter(keyword, ALL).sumHigh(source)));
+	}
+
+	/** LINE between 15 runs of filler on each side. */
+	private static char[] longText() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 15; i++) text.append("가나다 라마바 ");
 		text.append(LINE);
 		for (int i = 0; i < 15; i++) text.append(" 사아자 차카타");
-		char[] source = text.toString().toCharArray();
-		// With no hit, the summary starts at the text's beginning and ends in "...".
-		assertEquals("가나다 라마바 가나다 라마바 가나다 ...", new String(highlighter(keyword, PLAIN).summary(source)));
-		// summary() and sumHigh() must choose the same window; only the tags differ.
-		assertEquals(summary.replace("<b>", "").replace("</b>", ""), new String(highlighter(keyword, expansion).summary(source)));
-		assertEquals(summary, new String(highlighter(keyword, expansion).sumHigh(source)));
+		return text.toString().toCharArray();
 	}
 
 	@Test
@@ -67,4 +83,13 @@
 		assertExpansionMatches("이순신", REVERSE_SOUND, "<b>李舜臣</b> 壹貳參 요산",
 				"<b>李舜臣</b> 壹貳參 요산 사아자 차카타 사아자...");
 	}
+
+	@Test
+	public void allExpansionsTogetherLeaveUnrelatedKeywordUnmatched() throws Exception {
+		// 강산 is in LINE neither as Hangul nor as a reading of its Hanja, so even all
+		// expansions at once must find nothing there or in the filler.
+		assertEquals(LINE, new String(highlighter("강산", ALL).highlight(LINE.toCharArray())));
+		assertEquals(NO_HIT_SUMMARY, new String(highlighter("강산", ALL).summary(longText())));
+		assertEquals(NO_HIT_SUMMARY, new String(highlighter("강산", ALL).sumHigh(longText())));
+	}
 }
